Bets made on a device before signing in disappear as soon as the user connects: the match looks open again and the bet count starts from zero. The followed items kept on the device are already carried over at that moment, and the bets should be too. Once connected, the account should own them; if it already has a bet on the same match, the account's bet wins. They should not reappear for whoever uses the device after sign-out, nor pass to a second account. Users who are already signed in should get theirs at the next profile update.

A bet is stored in Prefs under a key built by `betKey` from the tag, an owner id and a match id. The owner comes from `geUUIDdOrUserId()`, which returns the user's id while somebody is connected and otherwise an id generated once for the device. The owner therefore changes at the moment of sign-in, while the keys already written do not.

`setConnected` writes the user and the connected flag, then calls `syncLocalAndRemoteFollowables`, so the followed items on the device survive the switch. Nothing equivalent happens for the bets. They are not deleted, but `findUserBet`, `saveUserBetForThisMatch` and `getUserBetsCount` all look under the new owner and never reach them.

Take a device whose id is "d1" and a bet "1" on match "7", stored as `TAG_USER_BET|d1|7`. User "42" connects. Under the present lines, `findUserBet("7")` reads `TAG_USER_BET|42|7` and returns null, `userHadBetOn("42", "7")` is false, and the count is 0 if the account has no other bets. With the bets carried over, the value sits under `TAG_USER_BET|42|7`, so the same three calls give "1", true and 1.

This matters beyond one screen. The betting match view model asks `userHadBetOn` with the current owner id and fills its values from `findUserBet`, so a match the person has already bet on is treated as one without a bet after sign-in. It probably invites a second bet on the same match.

One alternative is to leave the keys alone and let the reads fall back to the device id when the account has nothing. I reject it because the fallback would apply to every account that signs in on the device, so a second person would inherit the first person's bets. The count would also have to merge two sets of keys and drop the duplicates on every call.

Copying the bets has the same flaw, since the originals stay available for the next account. Moving them gives each bet exactly one owner: the first account that connects after the bet was made. The price is that the bets no longer show up again after sign-out. I accept that, because by then they belong to the account, and they are back when the same user returns.

When both owners have a bet on the same match, something has to give. If the device holds "X" on match "8" and account "42" already holds "2", the account keeps "2" and the device's "X" is dropped. Overwriting would silently change a bet that was made under the account. Leaving "X" behind would hand it to the next account, which is exactly what moving is meant to prevent.

The position of the move inside `setConnected` is deliberate. It runs after the user and the flag are written, so a bet saved from then on already goes to the account and cannot land under the device id behind the move. It also runs before the broadcast, so a receiver of `BROADCAST_USER_CONNECTED` that rereads the bets finds them in place. It sits inside the `connected` branch, because a call with `connected` false gives no account a claim to anything.

People who are signed in already have the same stranded bets, and they may not go through `setConnected` again for a long time. `updateCurrentUser` receives the user whenever the profile changes, so it makes the same claim, but only when `isConnected` is true. Repeating the claim is harmless: once the device owner has no bets left, there is nothing to move. I prefer this to doing the work in the constructor, which would make creating the module depend on Prefs being initialised first; that order would still have to be checked.

The claim must not generate a device id as a side effect. `geUUIDdOrUserId()` creates and stores one when none exists, which is right for a reader without an account but pointless here. I therefore read the stored id through a small `deviceUUID` property and do nothing when it is empty, because a device without an id has never stored a bet without an account. `geUUIDdOrUserId()` uses the same property and still generates the id on demand.

Moving needs the list of matches an owner has bet on, and the count needs the same scan over the key prefix. Rather than add more string handling to `UserModule`, I gather the storage in a file-private class, `UserBets`, that represents the bets of one owner. Its prefix is the tag, the owner and a closing bar, which produces the same strings as `betKey`, so every bet already stored remains readable. The closing bar also keeps owner "4" from matching the keys of owner "42". The public functions keep their names, parameters and return types.

Four details in `moveTo` protect the data. Each bet is written to its new key before the old key is removed, so no step leaves a bet without a key in Prefs. If both sides are the same owner, the function returns at once; otherwise it would find every bet already present at the destination and then remove it. It passes the stored string on as it is, even an empty one, so `userHadBetOn`, which only checks that the key exists, gives the same answer for the account as it gave for the device. Finally, the match ids are collected into a list before anything is written, so the loop never walks keys that it is changing.

The comment on `disconnect` says that the bets stay with the device, which would now mislead: they stay stored there, but under the user's id. The comment has to say that they return with the same user and that whoever bets meanwhile starts without them. The comment on `setConnected` has to mention the hand-over too. What the server knows about bets made under the device id is a separate matter that this does not touch; whether it links them to the account still has to be checked.

Tests should save a bet while disconnected, connect, and then check `findUserBet`, `userHadBetOn` and the count for the account. Further cases are a match where both owners have a bet, a second account that connects after the first one leaves and finds nothing, and a call with `connected` false that moves nothing. One more should place a device bet under an already connected user and check that `updateCurrentUser` claims it. A last one should write a key by hand in the existing format and read it back, because installed devices rely on that format.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Stores the user and the connected flag, then merges the followed items kept on this device
-     * with the user's ones on the server. With notify, BROADCAST_USER_CONNECTED (or _DISCONNECTED)
-     * carries the sign-in provider and whether the account is new.
+     * Stores the user and the connected flag. On connecting, the bets made on this device without
+     * an account become the user's, then the followed items kept on this device are merged with
+     * the user's ones on the server. With notify, BROADCAST_USER_CONNECTED (or _DISCONNECTED)
+     * carries the sign-in provider and whether the account is new; the bets have moved by then.
      */
     fun setConnected(user: UserModel, connected: Boolean, notify: Boolean, provider: String, isNewUser: Boolean = false) {
         Prefs.putString(Extras.EXTRA_USER_OBJECT, Gson().toJson(user))
         Prefs.putBoolean(Extras.EXTRA_USER_CONNECTED_KEY, connected)
         if (connected) {
+            claimDeviceBets(user)
             FollowModule(context).syncLocalAndRemoteFollowables(user.followedItems, getFormattedToken(), gcmToken)
         }
         if (notify) {
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Forgets the user and the auth token; the push token, the followed items and the bets stay
-     * with the device.
+     * Forgets the user and the auth token; the push token and the followed items stay with the
+     * device. The bets are kept under the user's id: they are back when the same user connects
+     * again, and whoever bets here meanwhile starts without them.
      */
     fun disconnect(notify: Boolean) {
         Prefs.remove(Extras.EXTRA_USER_OBJECT)
@@ -96,8 +99,13 @@
         if (notify) DispatchSender(context).setClassName(Actions.BROADCAST_USER_DISCONNECTED).send()
     }
 
+    /**
+     * Replaces the stored user. A connected user also takes over the bets still kept under the
+     * device's id, which is where those made before an earlier sign-in may have stayed.
+     */
     fun updateCurrentUser(user: UserModel, notify: Boolean) {
         Prefs.putString(Extras.EXTRA_USER_OBJECT, Gson().toJson(user))
+        if (isConnected) claimDeviceBets(user)
         if (notify) DispatchSender(context).setClassName(Actions.BROADCAST_USER_DATA_UPDATED).send()
     }
 
@@ -106,21 +114,38 @@
      */
     fun geUUIDdOrUserId(): String {
         currentUser?.takeIf { isConnected }?.let { return it.id }
-        return Prefs.getString(TAG_DEVICE_UUID, "").ifEmpty {
+        return deviceUUID.ifEmpty {
             UUID.randomUUID().toString().also { Prefs.putString(TAG_DEVICE_UUID, it) }
         }
     }
 
-    fun userHadBetOn(userId: String, matchId: String): Boolean = Prefs.contains(betKey(userId, matchId))
+    /**
+     * The id made for this device, empty as long as none was needed.
+     */
+    private val deviceUUID: String
+        get() = Prefs.getString(TAG_DEVICE_UUID, "")
+
+    private val currentBets: UserBets
+        get() = UserBets(geUUIDdOrUserId())
+
+    /**
+     * Moves the bets made on this device without an account to the user. They are moved rather than
+     * copied, so that the next account to connect here does not get them as well.
+     */
+    private fun claimDeviceBets(user: UserModel) {
+        val deviceId = deviceUUID
+        if (deviceId.isNotEmpty()) UserBets(deviceId).moveTo(UserBets(user.id))
+    }
+
+    fun userHadBetOn(userId: String, matchId: String): Boolean = UserBets(userId).contains(matchId)
 
     /**
      * The bet made on the match by the current user (or device), null if none.
      */
-    fun findUserBet(matchId: String): String? =
-        Prefs.getString(betKey(geUUIDdOrUserId(), matchId), "").ifEmpty { null }
+    fun findUserBet(matchId: String): String? = currentBets.find(matchId)
 
     fun saveUserBetForThisMatch(matchId: String, bet: String) {
-        Prefs.putString(betKey(geUUIDdOrUserId(), matchId), bet)
+        currentBets.save(matchId, bet)
     }
 
     /**
@@ -130,15 +155,9 @@
     val userBetsCount: Int
         get() = getUserBetsCount()
 
-    fun getUserBetsCount(): Int {
-        val prefix = betKey(geUUIDdOrUserId(), "")
-        return Prefs.getAll().keys.count { it.startsWith(prefix) }
-    }
-
-    private fun betKey(userId: String, matchId: String) = "$TAG_BET|$userId|$matchId"
+    fun getUserBetsCount(): Int = currentBets.count()
 
     companion object : SingletonHolder<UserModule, Context>(::UserModule) {
-        private const val TAG_BET = "TAG_USER_BET"
         private const val TAG_DEVICE_UUID = "TAG_DEVICE_UUID"
         const val EXTRA_PROVIDER = "provider"
         const val EXTRA_IS_NEW_USER = "isNewUser"
@@ -161,3 +180,45 @@
             get() = getFormattedToken()
     }
 }
+
+/**
+ * The bets of one owner: a user, or the device while nobody is connected. Each bet is a string in
+ * Prefs whose key is made of the tag, the owner's id and the match's id.
+ */
+private class UserBets(ownerId: String) {
+    private val prefix = "$TAG_BET|$ownerId|"
+
+    fun contains(matchId: String): Boolean = Prefs.contains(prefix + matchId)
+
+    /**
+     * Null if the owner has no bet on the match.
+     */
+    fun find(matchId: String): String? = Prefs.getString(prefix + matchId, "").ifEmpty { null }
+
+    fun save(matchId: String, bet: String) {
+        Prefs.putString(prefix + matchId, bet)
+    }
+
+    fun count(): Int = matchIds().size
+
+    /**
+     * Gives every bet to the other owner and keeps none. Where both have bet on the same match, the
+     * other owner's bet stands and this one is dropped.
+     */
+    fun moveTo(other: UserBets) {
+        if (other.prefix == prefix) return
+        for (matchId in matchIds()) {
+            if (!other.contains(matchId)) {
+                other.save(matchId, Prefs.getString(prefix + matchId, ""))
+            }
+            Prefs.remove(prefix + matchId)
+        }
+    }
+
+    private fun matchIds(): List<String> =
+        Prefs.getAll().keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+    private companion object {
+        const val TAG_BET = "TAG_USER_BET"
+    }
+}
